The title of this web screen is filled in when the screen is set up, and the back key follows a flag fixed at launch. A page that moves through several steps can change neither, so the bar shows the wrong heading and back may leave for home, or walk the history, at the wrong moment. Let page scripts call SetTitle(text) and SetBackHome(true or false) on the existing bridge. An empty title brings the launch title back. Refreshing, or an ordinary back step, returns both to their launch values. Pages that call neither must behave as they do now.

The screen takes two decisions at launch and offers the page no say in them afterwards. initTitle puts mTitle into mTvTitle, and onBackPressed branches on mBackHome alone. The bridge already lets the page jump home through BuyJump, but that is an immediate jump. It does not say what the back key should do later, and nothing in it concerns the heading.

That matters for a page with more than one step. Take a launch with the title "Member" and the flag false. When the page reaches its result step, the bar still reads "Member", and back goes to super.onBackPressed(), which, going by the class comment, walks the page history and so probably returns the user to a form already sent. With the flag true the opposite goes wrong: on step two, back opens the home page although the user only wants step one.

I want to keep the launch values and the page's wishes apart. If the bridge simply overwrote mTitle and mBackHome, the launch values would be lost and there would be nothing to return to on refresh. So I hold two extra fields, mPageTitle and mPageBackHome, where null means the page has asked for nothing. The second has to be a Boolean and not a boolean, because false is a real request: it overrides a launch flag of true.

Reading the values then goes through two small helpers. showTitle sets mPageTitle when it is present and mTitle otherwise. isBackHome returns the page's answer when there is one and mBackHome otherwise. With no request, initTitle still ends up setting mTitle and onBackPressed still takes the branch mBackHome selects, so existing pages are unaffected.

Threading needs care. WebView calls methods marked with JavascriptInterface on a background thread of its own, and a TextView must be changed on the main thread. Both new bridge methods therefore hand their work to runOnUiThread, and both fields are read and written only there. That avoids volatile or locks, and it keeps order as well: a request handed over before a back press is handled first. I leave BuyJump as it is, since its behaviour is not in question here.

How long a request lasts is the less obvious part. If it lasted for ever, a title set on step two would still stand after the user returned to step one, unless step one happened to set its own. So clearPageRequests drops both values in two places: before the reload in onRightClick, and before super.onBackPressed() in the ordinary back branch. A page that loads or resumes afterwards can ask again, and its call arrives later than the clearing. The branch that goes home does not clear anything, because there the page is not stepping through its history.

Ordinary links inside the page are different. Clearing on those would need a page-start callback, which the base class probably has, but I would have to check its contract before hooking in. I prefer the simpler rule, stated in the class comment: a request stands until the page changes it, the user refreshes, or the user steps back. A page that links onward to another document can call SetTitle with an empty string first.

One detail in clearPageRequests protects today's behaviour. The base class may put the document's own title in the bar while loading; that still has to be checked. If I always called showTitle on refresh, I could overwrite such a title for pages that never use the new calls. So the text view is touched only when mPageTitle is not null. If the base class does write document titles, that could also replace a title the page has asked for, which is worth trying on a device.

I considered saving the two values across recreation of the activity. I decide against it: after recreation the page probably loads afresh from its address, and a restored heading from step three over step one would be exactly the mismatch I want to remove. Starting again from the launch values and letting the page ask is more honest. A small cosmetic effect remains: if the back step closes the screen, the launch title may show briefly on the way out.

Two examples, following the values. Launched with "Member" and false, the page calls SetTitle("Done") and SetBackHome(true). Today neither method exists on the bridge, so the bar stays at "Member" and back takes the super branch. Afterwards the bar reads "Done", isBackHome() gives true, and back calls MainActivity.startSingle with PAGE_HOME. Launched with true and after SetBackHome(false), the first back press clears the request and goes to super; if the page asks for nothing more, the next press sees mBackHome again and goes home.

The names follow the bridge's own habit of capitalised methods, as in BuyJump, since page authors will type them. An empty or null title is stored as null, so there is a single representation of "no request" and the check in clearPageRequests stays plain. The activity remains the same type; a test elsewhere asserts that the current screen is a VipWebActivity, and that keeps holding.

Tests should pin down the combinations of launch flag and page request: no request, true over false, and false over true, each followed by a back press. For the title they should cover a replacement, an empty string after a replacement, and a refresh after a replacement, and confirm that a refresh without any request leaves the text view alone. The bridge calls should be made from a background thread, with the main looper drained before asserting, so that the hand-over itself is exercised.

@@ -2,12 +2,16 @@
  * Web screen with a refresh button in the title bar and a bridge that lets the page copy text and
  * jump to the home page. An optional back_home flag passed at launch makes the back key open the
  * home page instead of walking the page history.
+ *
+ * The page can replace the title and the back behaviour through the bridge. What it asks for stands
+ * until it asks for something else, the user refreshes, or the user takes an ordinary back step.
  */
 package com.syvidex.store.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +25,11 @@
 
     private static final String KEY_BACK_HOME = "back_home";
     private boolean mBackHome;
+
+    // What the page asked for through the bridge; null means the launch value applies.
+    // Both are only touched on the main thread.
+    private String mPageTitle;
+    private Boolean mPageBackHome;
 
 
 
@@ -54,7 +63,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTvTitle.setText(mTitle);
+        showTitle();
         mIvTitleLeft.setImageResource(R.drawable.title_back_whtie);
         // Padding on each side of the refresh icon, taken from dp2px with 7.
         int padding = ScreenUtils.dp2px(this, 7);
@@ -72,18 +81,42 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // The reloaded page starts from the launch values and can ask again.
+        clearPageRequests();
         // Uses the base reload, so the loading overlay and progress bar show again.
         reload();
     }
 
     @Override
     public void onBackPressed() {
-        // When the flag is set, both the WebView history and the default back handling are
+        // When back leads home, both the WebView history and the default back handling are
         // bypassed.
-        if (mBackHome) {
+        if (isBackHome()) {
             MainActivity.startSingle(this, MainActivity.PAGE_HOME);
         } else {
+            // What the page asked for belongs to the step being left.
+            clearPageRequests();
             super.onBackPressed();
+        }
+    }
+
+    // Shows the title the page asked for, or the launch title if it asked for none.
+    private void showTitle() {
+        mTvTitle.setText(mPageTitle != null ? mPageTitle : mTitle);
+    }
+
+    // The page has the last word; without a request the launch flag decides.
+    private boolean isBackHome() {
+        return mPageBackHome != null ? mPageBackHome : mBackHome;
+    }
+
+    // Returns the title and the back key to their launch values.
+    private void clearPageRequests() {
+        mPageBackHome = null;
+        // A title the page never replaced is left untouched.
+        if (mPageTitle != null) {
+            mPageTitle = null;
+            showTitle();
         }
     }
 
@@ -108,6 +141,30 @@
         public void BuyJump() {
             MainActivity.startSingle(VipWebActivity.this, MainActivity.PAGE_HOME);
         }
+
+        // Replaces the title; an empty text brings the launch title back. Bridge calls arrive off
+        // the main thread, so the work is handed over to it.
+        @JavascriptInterface
+        public void SetTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPageTitle = TextUtils.isEmpty(title) ? null : title;
+                    showTitle();
+                }
+            });
+        }
+
+        // true makes the back key open the home page, false gives it the normal back behaviour.
+        @JavascriptInterface
+        public void SetBackHome(final boolean backHome) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPageBackHome = backHome;
+                }
+            });
+        }
     }
 
 }
